The occupation item on the About page is never highlighted, even when it shows the profile's Occupation answers and one of them is marked as common with the viewer. The shared answer therefore goes unnoticed. Please highlight the item when the answers it displays include a common one. A job title or company typed as free text should stay unhighlighted, and the displayed text should not change.

occupationTile picks one text to show: job title with company, then job title alone, then company alone, then the Occupation attribute answers. Whichever source wins, the resulting AboutItem is built in a single place with isHighlighted = false. The answers are mapped only to their answerId, so whatever else they say is dropped. The class comment records this as a rule: highlighting follows the isCommon flags, except for occupation and education. For education that makes sense to me, but for occupation it is too broad, because one of its sources is an ordinary attribute answer that can be marked as common.

The cause is that by the time the AboutItem is built, the code no longer knows which source supplied the text. I could keep the single construction and compute a separate flag next to it, but that flag would have to repeat the blank checks on jobTitle and company, and the two conditions could drift apart later. Instead I let the if chain cover only the free text sources and return the unhighlighted item as soon as one of them applies. What follows then deals only with the attribute answers, and it can set both the text and the highlight from the same list. Any common answer is enough, since all the answers are displayed together in one item.

Take a tile with a null jobTitle, an empty company and one Occupation answer whose isCommon is true. Today the chain falls through to answerIds and the item comes out with isHighlighted = false. With the new code the free text value is null, the answer list is not empty, and the item has the same text with isHighlighted = true. Now take a jobTitle of "Nurse", a company of two spaces and the same common answer. The item shows "Nurse" unhighlighted both today and afterwards.

That second case is the one most easily got wrong. Checking the answers for a common flag regardless of the source would highlight "Nurse" because of an answer that the viewer does not see on the page. The highlight has to describe the displayed text, so a hidden common answer must not count. The order of the sources and the treatment of blank strings stay as they are, and a tile with no free text and a missing or empty answer list still yields null. The class comment becomes false for occupation, so it has to be corrected as well.

Tests should pin down four cases: a common answer shown on its own is highlighted, answers with none common are not, a mix with one common answer is, and a job title or company hides a common answer without being highlighted. StoriesProfileStateMapper takes this mapper as a constructor parameter, and nothing about how it is built or called changes. Any existing test that expects an unhighlighted occupation for a common answer would need updating, which still has to be checked.

@@ -3,8 +3,8 @@
  * ordered list of tile kinds from buildTileTypes, where the current user's location flags add two
  * optional kinds. It hands each kind to a private builder that returns an AboutItem or null;
  * education alone can return several items. Builders read only the tile, so an item appears only
- * when the tile holds data for it. Highlighting follows the tile's isCommon flags, except for
- * occupation and education, which are never highlighted.
+ * when the tile holds data for it. Highlighting follows the tile's isCommon flags. Occupation can
+ * be highlighted only when it shows the attribute answers, and education is never highlighted.
  */
 package app.profile.tiles
 
@@ -143,31 +143,36 @@
         val company = tile.company
         val jobTitle = tile.jobTitle
         val occupation = tile.attributes.firstOrNull { it.attribute == ApiDrivenAttribute.Occupation }?.answers
-        // Takes the first available source: job title with company through the job_company string,
-        // then job title alone, then company alone, then the Occupation attribute answers. Blank
-        // strings count as absent, so a blank company with a job title shows the title alone.
-        val occupationDisplay =
+        // Free text comes first: job title with company through the job_company string, then job
+        // title alone, then company alone. Blank strings count as absent, so a blank company with
+        // a job title shows the title alone.
+        val freeTextDisplay =
             if (jobTitle?.isNotBlank() == true && company?.isNotBlank() == true) {
                 resourceWithArgs(StringResourceIds.job_company, jobTitle, company)
             } else if (jobTitle?.isNotBlank() == true) {
                 text(jobTitle)
             } else if (company?.isNotBlank() == true) {
                 text(company)
-            } else if (!occupation.isNullOrEmpty()) {
-                answerIds(occupation.map { it.answerId })
             } else {
                 null
             }
 
-        // With no source the display is null and no tile is made.
-        return occupationDisplay
-            ?.let {
-                AboutItem(
-                    iconRes = DrawableRes.ic_occupation,
-                    isHighlighted = false,
-                    text = it
-                )
-            }
+        // Free text is never highlighted, even if the Occupation answers it hides are common.
+        if (freeTextDisplay != null) {
+            return AboutItem(
+                iconRes = DrawableRes.ic_occupation,
+                isHighlighted = false,
+                text = freeTextDisplay
+            )
+        }
+
+        // Without free text the Occupation answers are shown; with no answers no tile is made.
+        if (occupation.isNullOrEmpty()) return null
+        return AboutItem(
+            iconRes = DrawableRes.ic_occupation,
+            isHighlighted = occupation.any { it.isCommon },
+            text = answerIds(occupation.map { it.answerId })
+        )
     }
 
     private fun childrenTile(tile: StoryTile.AboutTile): AboutItem? {
